Picking a new appointment time or a new place after choosing a technician leaves that technician selected. The total still includes their fee, and the order goes ahead for a technician who was only offered for the old time and place.

The automatic location fix can also arrive after the user has picked a place by hand and silently replace it. A fix without a street blanks the location but still overwrites the coordinates.

The wanted behaviour:
- A change of time or place clears the technician, resets the total and tells the user why.
- A place the user picked is never replaced by the automatic fix.
- A fix without a street leaves the earlier location untouched.

The booking form collects three things through bus events. onTimeEvent stores mCalendar and writes mUserTime. onLocationEvent writes mLocation and the boxed latitude and longitude. onTechnicianEvent stores technician, writes mTechnician and computes total. The technician screen is opened with the item id and the coordinates, and most likely also the chosen time in seconds. So the list of technicians is built for one specific time and place. Nothing ties the stored technician back to that time and place once the form moves on.

The first gap follows from this. After a technician is chosen, the user can still open the date screen or the place search. onTimeEvent overwrites mCalendar and onLocationEvent overwrites the coordinates, but neither touches technician, mTechnician or total. Take an item with sale price "168" and a technician fee of "50". After the choice the total reads 合计：￥218. If the user moves the appointment by two hours, the form still shows the same technician and 合计：￥218. The order then goes out for a technician who may well not be free at that hour, or who was only listed because of the old location.

I want that case to leave the form in the state it had before any technician was picked:
- The technician is forgotten and its text is cleared.
- total is back to null and the total text shows the item price alone, so 合计：￥168 in the example.
- A short toast explains why.

The comment on total says the order case demands technician text before it sends anything. Clearing mTechnician therefore makes the existing order check report that a technician has to be chosen again. I don't need to add a new check there.

I could also block the time and place rows once a technician is chosen, as the existing prerequisite check on the technician row suggests. That would force the user to undo a choice they cannot undo, because there is no way to clear a technician. Dropping the technician on change is the gentler rule. It keeps every row usable.

Only a real change should drop the choice. For time, the value that leaves this screen is mCalendar in whole seconds. So I compare the old and new calendars divided by 1000. Re-confirming the same slot keeps the technician, and a difference in milliseconds alone does not count. A first time event with no previous calendar has nothing to compare and nothing to drop.

For place, a small helper, isSamePlace, compares the new coordinates with the stored ones using Double.equals. Re-picking the same search result at the same latitude and longitude keeps the technician. Any other result, or stored coordinates that are still null, counts as a move. The drop helper, dropTechnician, does nothing when no technician is set. The first pick of a time or place therefore never shows a toast.

The second gap is in the location listener. The client is configured with a scan span of 0 and is started only when permission allows, after details load. The fix can arrive at any point after that, while the place row works at any time. If the user opens the place search and picks a place before the fix lands, the listener overwrites mLocation and both coordinates with the device's street. The current comment in onLocationEvent even admits that a later fix would overwrite the picked place.

A place the user chose by hand should win. I add a boolean, mLocationPicked, that onLocationEvent sets, and the listener returns early when it is set. Nothing ever resets the flag. After a manual pick, only further manual picks move the location. That is the intent: the user has said where they want the technician to come.

The third gap is the fix itself. The listener treats every non-null BDLocation as a success. It copies the coordinates and sets mLocation to getAddress().street. When the fix has no street, mLocation ends up empty while latitude and longitude hold whatever the fix produced. The technician row then refuses to open because the location text is empty, but the coordinates behind it have changed anyway. It is cleaner to treat a missing address or an empty street like a null result: show the existing failure toast and leave the earlier location, text and coordinates untouched.

The user then sees the same message as for a null fix and can pick a place by hand. The comment in deniedForLocation already names that route for when permission is refused. A usable fix whose coordinates differ from the stored ones also goes through dropTechnician, so the rule is the same for both sources of location.

The price arithmetic moves into a helper, updateTotal, because three paths now need it:
- the technician event, to add the fee;
- the drop, to fall back to the item price;
- onSuccess, to show the base price.

The base is salesPrice when it is non-empty and price otherwise, the same choice onTechnicianEvent makes today. With a technician, total is the BigDecimal sum as a plain string. Without one, total is null and the text shows the base.

onSuccess used to write the total text inside its sale-price branch. It now calls updateTotal after both salesPrice and price are stored. With no technician, the text comes out exactly as before: 合计：￥168 for the example, or the original price when there is no sale price.

updateTotal returns early while mPhysiotherapy is null, meaning before details load. This covers an ordering the present code gets wrong. Time and place can both be chosen before the detail request returns, so a technician event can also arrive first. Today, with no price stored yet, that event would hand a null string to BigDecimal.

With the guard, the technician text is set and the sum waits until onSuccess calls updateTotal with the technician already in place. The total then includes the fee from the start. When details have loaded, a non-numeric price still throws NumberFormatException exactly as it does now. A null price also still surfaces as it does today, because the guard tests mPhysiotherapy and not the price.

The order case is unchanged. It probably still reads technician.getId() and technician.getPrice() after checking the technician text. That stays safe because technician and mTechnician are only ever set and cleared together. mCalendar is still written only by onTimeEvent, so the field comments on mCalendar and the coordinates stay true. The comments that do become false need updating:
- the class header, which should describe the new rules;
- the note in onLocationEvent about later fixes overwriting;
- the remark on the technician row about automatic fixes;
- the field comment on total;
- the javadoc on the listener.

A test should pin down these cases:
- A time event with the same second after a technician pick keeps the technician and the total 218.
- A later time drops it, empties mTechnician and shows 168.
- A location event with identical coordinates keeps the technician, and different ones drop it.
- A fix arriving after a manual pick changes nothing.
- A fix with an empty street leaves the previous text and coordinates and shows the failure toast.
- A technician event before details load produces the full total once onSuccess runs.

@@ -3,9 +3,12 @@
  * event bus and the district picker, then asks the presenter for the item's details; onSuccess
  * fills the price, contact and address fields and only then asks for coarse location. Time, place
  * and technician arrive as bus events that store mCalendar, latitude/longitude and technician and
- * update the matching text, and the technician event also recomputes the total. onClick validates
- * the form in a fixed order and passes everything collected to the preview screen as intent
- * extras, so a time and a location must be chosen before a technician.
+ * update the matching text, and the technician event also recomputes the total. A technician is
+ * only valid for the time and place it was chosen for, so a later change of either drops the
+ * choice and returns the total to the item price. A place picked by hand is never replaced by the
+ * automatic location fix, and a fix without a street leaves the earlier location as it was.
+ * onClick validates the form in a fixed order and passes everything collected to the preview
+ * screen as intent extras, so a time and a location must be chosen before a technician.
  */
 package cn.valsavo.app.ui.service;
 
@@ -137,8 +140,9 @@
     private String price;
     private Technician technician;
     /**
-     * Null until a technician is chosen; the order case demands technician text first, so it is
-     * filled by the time it is sent.
+     * Null while no technician is chosen, including after a change of time or place has dropped
+     * one. updateTotal fills it once details have loaded; the order case demands loaded details and
+     * technician text, and both are cleared together, so it is filled by the time it is sent.
      */
     private String total;
     private String desc;
@@ -161,6 +165,11 @@
      */
     private Double latitude;
     private Double longitude;
+    /**
+     * Becomes true once the user picks a place through the location row; from then on automatic
+     * fixes are ignored so they cannot replace the chosen place.
+     */
+    private boolean mLocationPicked;
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
 
@@ -282,22 +291,21 @@
         Picasso.with(this).load(data.getPic()).transform(new CircleTransfrom()).into(mPic);
         mName.setText(data.getTitle());
         mTime.setText(data.getDuration() + "分钟");
-        // With a sale price, the sale price is shown and used as the total and the original price
-        // is struck through; otherwise the total shows the original price. The technician fee is
-        // added only later in onTechnicianEvent.
+        // With a sale price, the sale price is shown and the original price is struck through. The
+        // total is computed by updateTotal once both prices are stored below: the sale price when
+        // there is one, otherwise the original price, plus the fee of a technician chosen before
+        // the details arrived.
         if (!TextUtils.isEmpty(data.getSalesprice())) {
             mPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //原价加删除线
             mSalesPrice.setText("¥" + data.getSalesprice());
             mSalesPrice.setVisibility(View.VISIBLE);
             salesPrice = data.getSalesprice();
-            mTotal.setText(String.format("合计：￥%s", data.getSalesprice()));
-        } else {
-            mTotal.setText(String.format("合计：￥%s", data.getPrice()));
         }
         // Keeps the original price as a string; the total arithmetic reads it when there is no sale
         // price.
         mPrice.setText(data.getPrice() + "元");
         price = data.getPrice();
+        updateTotal();
         mUsername.setText(data.getFullname());
         mPhone.setText(data.getPhone());
         mAddressDetail.setText(data.getAddress());
@@ -389,7 +397,8 @@
                 break;
             case R.id.technician:
                 // Both are required because the technician screen receives the coordinates and the
-                // chosen time; an automatic location fix also fills mLocation.
+                // chosen time; an automatic location fix also fills mLocation unless a place was
+                // already picked by hand. Changing either afterwards drops the chosen technician.
                 if (!TextUtils.isEmpty(mUserTime.getText()) && !TextUtils.isEmpty(mLocation.getText())) {
                     Intent mIntent = new Intent(this, TechnicianActivity.class);
                     mIntent.putExtra("id", id);
@@ -413,31 +422,86 @@
     public void onTimeEvent(TimeEvent event) {
         // mCalendar later supplies the seconds value for the technician and preview screens; HH is
         // 24-hour, so 2 pm shows as 14:00.
+        Calendar previous = mCalendar;
         mCalendar = event.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         mUserTime.setText(sdf.format(mCalendar.getTime()));
+        // The technician list was built for the old time, so a technician chosen then may not be
+        // free at the new one. Whole seconds are compared because that is the value sent on, so
+        // confirming the same slot again keeps the choice.
+        if (previous != null
+                && previous.getTimeInMillis() / 1000 != mCalendar.getTimeInMillis() / 1000) {
+            dropTechnician("预约时间已变更，请重新选择技师");
+        }
     }
 
     @Subscribe
     public void onLocationEvent(LocationEvent event) {
-        // A picked place overwrites both the text and the coordinates from any earlier fix, and a
-        // later fix would overwrite these in turn.
+        // A picked place overwrites both the text and the coordinates from any earlier fix, and
+        // marks the location as chosen by hand so later fixes leave it alone.
+        mLocationPicked = true;
+        Double newLatitude = event.getPoiSearchResult().getLatitude();
+        Double newLongitude = event.getPoiSearchResult().getLongitude();
+        boolean moved = !isSamePlace(newLatitude, newLongitude);
         mLocation.setText(event.getPoiSearchResult().getName());
-        latitude = event.getPoiSearchResult().getLatitude();
-        longitude = event.getPoiSearchResult().getLongitude();
+        latitude = newLatitude;
+        longitude = newLongitude;
+        // Picking the same coordinates again keeps the technician; any other place drops it.
+        if (moved) {
+            dropTechnician("预约位置已变更，请重新选择技师");
+        }
     }
 
     @Subscribe
     public void onTechnicianEvent(TechnicianEvent event) {
-        // BigDecimal keeps the string prices exact, so "99.9" plus "0.1" gives "100.0" rather than
-        // a float approximation, and toPlainString avoids exponent notation; a non-numeric price
-        // string throws NumberFormatException.
         technician = event.getTechnician();
         mTechnician.setText(event.getTechnician().getName());
-        // Adds the technician fee to the price the service sells at (the sale price when there is
-        // one), so "168" plus "50" gives "218".
-        total = new BigDecimal(TextUtils.isEmpty(salesPrice) ? price : salesPrice).add(new BigDecimal(technician.getPrice())).toPlainString();
-        mTotal.setText(String.format("合计：￥%s", total));
+        updateTotal();
+    }
+
+    /**
+     * Recomputes total and the total text from the item price and the chosen technician. Before
+     * details load there is no price yet, so nothing changes and onSuccess calls this again.
+     */
+    private void updateTotal() {
+        if (mPhysiotherapy == null) {
+            return;
+        }
+        // The price the service sells at: the sale price when there is one.
+        String base = TextUtils.isEmpty(salesPrice) ? price : salesPrice;
+        if (technician == null) {
+            total = null;
+            mTotal.setText(String.format("合计：￥%s", base));
+        } else {
+            // BigDecimal keeps the string prices exact, so "99.9" plus "0.1" gives "100.0" rather
+            // than a float approximation, and toPlainString avoids exponent notation; a
+            // non-numeric price string throws NumberFormatException. "168" plus "50" gives "218".
+            total = new BigDecimal(base).add(new BigDecimal(technician.getPrice())).toPlainString();
+            mTotal.setText(String.format("合计：￥%s", total));
+        }
+    }
+
+    /**
+     * Forgets the chosen technician after the time or place it was chosen for has changed, so the
+     * order case asks for a new choice, and tells the user why. Does nothing when no technician is
+     * chosen.
+     */
+    private void dropTechnician(String reason) {
+        if (technician == null) {
+            return;
+        }
+        technician = null;
+        mTechnician.setText("");
+        updateTotal();
+        showToast(reason);
+    }
+
+    /**
+     * True only when coordinates are already stored and both equal the given ones.
+     */
+    private boolean isSamePlace(Double newLatitude, Double newLongitude) {
+        return latitude != null && longitude != null
+                && latitude.equals(newLatitude) && longitude.equals(newLongitude);
     }
 
     @Override
@@ -509,21 +573,33 @@
      */
     class MyLocationListener implements BDLocationListener {
         /**
-         * A null result only shows a toast; otherwise the coordinates are stored and the street
-         * fills mLocation, which counts as a chosen location for the technician check.
+         * Ignored once a place was picked by hand. A null result, or one without a street, only
+         * shows a toast and keeps the earlier location; otherwise the coordinates are stored and
+         * the street fills mLocation, which counts as a chosen location for the technician check.
+         * A fix at other coordinates drops a technician chosen for the earlier place.
          */
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             //此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
             //以下只列举部分获取经纬度相关（常用）的结果信息
 
-            if (bdLocation == null) {
+            if (mLocationPicked) {
+                return;
+            }
+            if (bdLocation == null || bdLocation.getAddress() == null
+                    || TextUtils.isEmpty(bdLocation.getAddress().street)) {
 
                 showToast("定位失败，请检查网络后重试");
             } else {
-                longitude = bdLocation.getLongitude();
-                latitude = bdLocation.getLatitude();
+                Double newLongitude = bdLocation.getLongitude();
+                Double newLatitude = bdLocation.getLatitude();
+                boolean moved = !isSamePlace(newLatitude, newLongitude);
+                longitude = newLongitude;
+                latitude = newLatitude;
                 mLocation.setText(bdLocation.getAddress().street);
+                if (moved) {
+                    dropTechnician("当前位置已变更，请重新选择技师");
+                }
             }
         }
 
